On the extra invoice details screen, spaces and line breaks around a value are treated as part of it. A taxpayer number pasted with a trailing space goes back to the caller with that space. A remark made only of spaces, including the full-width space that Chinese keyboards type, counts as filled in. Values handed to the screen have the same problem when they are shown.

Blanks around a value should be dropped both when it is shown and when it is returned, and a field holding only blanks should come back as empty text. Spacing inside a value must stay, since these details go on an invoice.

The screen takes four strings from the starting intent, taxpayer_number, address_phone, bank_account and remark, and keeps them exactly as getStringExtra delivers them. On submit it takes getText().toString() from ed1 to ed4 and puts the results under the same four keys. Nothing on either path looks at the ends of the text, so whatever surrounds a value travels with it.

This matters because the fields hold things people tend to paste. With "91310000X " in the first field, ten characters including the trailing space, the present submit handler returns all ten. After the change it returns "91310000X", nine characters. A stray blank is hard to notice on screen, yet it makes the number a different string for anything that compares or validates it later.

The second symptom is in the fill step. The check is TextUtils.isEmpty, which is true only for null and "". If remark arrives as a single full-width space, U+3000, it passes as a real value and would probably be written into its field, looking empty while replacing whatever the layout provides. With the blanks taken off as the extra is read, the same input becomes "", the existing emptiness check treats it like a missing value, and the field is left alone. On the way out, a field containing only that character gives "\u3000" today and gives "" afterwards.

The obvious tool is String.trim, but it only removes characters up to U+0020. That handles an ordinary space, a tab or a newline, and leaves the full-width space and the no-break space U+00A0 in place. The full-width space is the one a Chinese input method readily produces, so trim would miss a likely case. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs, line breaks and U+3000, and the second adds the no-break spaces that isWhitespace deliberately leaves out. Both are standard library calls, so no import is needed.

I only touch the ends. Stripping every space would be tempting for a taxpayer number, but address_phone and bank_account probably combine two pieces of information separated by a space, and a remark is free text that may have several words or lines. Treating all four fields the same way and leaving the inside untouched is the rule that cannot damage a legitimate value. A bank_account of " Bank 1234 5678 " therefore becomes "Bank 1234 5678", with both inner spaces intact.

Cleaning on submit alone would be simpler, but a caller can already hold a padded or blank value from an earlier visit, and it would still be displayed that way. Cleaning on read alone would miss everything typed on this screen. So both directions go through one small private helper. It has to accept null, because getStringExtra returns null for an absent extra and that should stay null. For the submit path the input is never null, so the returned extras are never null either, and a cleared field still gives "".

SubInvoiceActivity builds an intent for this screen, so the contract with callers has to hold: the four keys, the result code 1 and the finish call stay as they are. The only differences a caller can notice are the missing outer blanks and "" where a blank-only string used to come back. The comments that describe the extras, the fill check and the returned text need to say this too, since their present wording speaks of raw values.

A test should submit a value with a trailing space, one with a leading U+3000, one ending in a newline and one with spaces inside, and check the exact strings in the result. It should also start the screen with a blank-only extra and with that extra missing, and confirm the field looks the same in both cases. An all-blank string is the boundary worth pinning in the helper: the first loop runs until start meets end, the second does nothing, and the substring is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows four editable invoice detail fields filled from the starting intent and returns their
  * edited text to the caller. onCreate reads the four extras and then initView binds each EditText,
- * filling it only when its extra is non-empty. The submit button packs the current texts back
+ * filling it only when its extra holds more than blanks. Blanks around a value are dropped both
+ * when it is read and when it is returned. The submit button packs the current texts back
  * under the same four keys and finishes, while the back icon finishes with no result set.
  */
 package com.quaralix.bailiangclient.ui.activity;
@@ -20,7 +21,8 @@
 public class MoreInfoActivity extends AppCompatActivity {
 
     /**
-     * Values from the starting intent; each is null when the caller left that extra out.
+     * Values from the starting intent, without the blanks around them; each is null when the
+     * caller left that extra out.
      */
     private String taxpayerNumber;
     private String addressPhone;
@@ -33,18 +35,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreinfo);
         Intent it = getIntent();
-        taxpayerNumber = it.getStringExtra("taxpayer_number");
-        addressPhone = it.getStringExtra("address_phone");
-        bankAccount = it.getStringExtra("bank_account");
-        remark = it.getStringExtra("remark");
+        taxpayerNumber = stripBlanks(it.getStringExtra("taxpayer_number"));
+        addressPhone = stripBlanks(it.getStringExtra("address_phone"));
+        bankAccount = stripBlanks(it.getStringExtra("bank_account"));
+        remark = stripBlanks(it.getStringExtra("remark"));
 
         initView();
     }
 
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it; null stays null.
+     * String.trim is not enough here, as it keeps the full-width space (U+3000).
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView() {
         ed1 = (EditText) findViewById(R.id.ed_1);
-        // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty one both
-        // leave the field at its layout default.
+        // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty or blank
+        // one all leave the field at its layout default.
         if (!TextUtils.isEmpty(taxpayerNumber)) {
             ed1.setText(taxpayerNumber);
         }
@@ -68,16 +93,16 @@
                 finish();
             }
         });
-        // Every field is returned as its toString text, even when empty, so the caller gets ""
-        // rather than null for a cleared field.
+        // Every field is returned without the blanks around its text, even when nothing is left,
+        // so the caller gets "" rather than null for a cleared or blank field.
         findViewById(R.id.btn_subinfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent();
-                it.putExtra("taxpayer_number", ed1.getText().toString());
-                it.putExtra("address_phone", ed2.getText().toString());
-                it.putExtra("bank_account", ed3.getText().toString());
-                it.putExtra("remark", ed4.getText().toString());
+                it.putExtra("taxpayer_number", stripBlanks(ed1.getText().toString()));
+                it.putExtra("address_phone", stripBlanks(ed2.getText().toString()));
+                it.putExtra("bank_account", stripBlanks(ed3.getText().toString()));
+                it.putExtra("remark", stripBlanks(ed4.getText().toString()));
                 // Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the caller
                 // must check for 1 to read these extras.
                 setResult(1, it);
